The group person setting screen fills its manager lists again every time initView runs on the same fragment instance. The ten permission rows and the ten "主管" labels therefore become twenty after a second pass, and the labels repeat. The leader and manager layouts are also written out as two long mirrored branches inside initView, which makes it easy to change one and forget the other. Each list should always show its ten rows, and each role's layout and titles should be easy to follow. Visibility, texts and label order must otherwise stay as they are.

The MANAGER branch in initView does two jobs. It switches five views between visible and gone, and it also creates two adapters and fills the backing lists. The lists, list and listStr, are fields of the fragment, while the code that adds rows to them runs as part of the view set-up. That mismatch of lifetimes is the actual defect: the data belongs to the fragment instance, but it is appended once per set-up.

A fragment instance can outlive its view. When the user navigates forward and then comes back, the Navigation component normally destroys the view and creates a new one for the same instance. The base class probably calls initView each time a view is created. I still have to check that, but nothing in the branch itself protects against a second run. Neither loop looks at what the list already holds, and neither list is cleared first.

Take a screen opened with TYPE set to MANAGER and a non-empty ID. On the first pass, the loop over 1..10 adds ten GroupPersonItemEntity objects to list, and the second loop adds "主管1" to "主管10" to listStr. On a second pass over the same instance, the present lines add ten more of each. The position list then reads "主管1" to "主管10" followed by "主管1" to "主管10" again, which makes twenty labels, and the permission list has twenty entities. A third pass gives thirty of each.

With the new lines, the first pass gives the same ten entities and the same ten labels in the same order. On the second pass, both isEmpty checks are false, so nothing is added. Fresh adapters are created and attached to the new RecyclerViews, and they receive the existing lists, so each list still has ten rows. The number of passes no longer matters.

There are two other obvious ways to stop the growth. One is to clear the lists before filling them, and the other is to make them local variables. Both would give ten rows, but both would replace the GroupPersonItemEntity objects with new default ones. If the permission adapter records a choice in its entity, which is plausible for a settings list but still has to be checked, the choice would be lost whenever the view is rebuilt. The present code keeps the first ten objects across passes, so filling only an empty list is the option that loses nothing.

The adapters are a different matter. They are tied to the views they create, so I keep making new ones on each pass and assigning them to rvPermission and rvPosition, as the code does now. Only the rows are kept. This also means that setNewInstance is always called on an adapter that has just been constructed, exactly as today.

The second half of the problem is the shape of the branches. Under LEADER, llLeader, tvPosition and viewPosition are visible, while llPermission and rlPosition are gone. Under MANAGER, the same five views have exactly the opposite values. The code never says so; a reader has to compare ten assignments to find out. If someone changes one branch for one of these views, nothing reminds them of the other branch.

I therefore want one function, showRoleSections, that takes isLeader and derives two visibility values from it. Each of the five views is then assigned once. I considered one function per role, which would have been a straight move of the existing lines, but it would have kept the mirrored pairs and with them the risk of updating only one side. A Boolean is enough here because only LEADER and MANAGER ever reach the function.

A TYPE that is neither of the two must not reach it, though. The comment above the branch says that such a value matches nothing and leaves the sections as the layout sets them. With an isLeader flag it would be easy to write a plain if and else, which would treat an empty TYPE as a manager. For that reason initView uses a when with two explicit cases and no else, so an unknown value still changes none of these sections and the comment stays true.

The titles follow the same pattern on a smaller scale: each role sets tvPersonTitle, tvSubtitle and tvTips to its own texts. A small showTitles function takes the three strings, so each role becomes one call. The texts are copied unchanged. The call stays outside the ID-dependent part, because the comment there says that titles depend only on TYPE and are set even when no person is assigned.

The line that hides rlPosition for LEADER next to the titles looks redundant, because the role sections hide it as well. It is not redundant: as the comment explains, it covers a LEADER screen without an ID, where the role sections are not applied. For an input of TYPE LEADER and no ID, both the present and the new lines hide rlPosition there and set the title to "设置组织负责人". I keep it in initView, beside the comment that justifies it.

The branches currently compare args.get(TYPE), whereas the new ones compare the type field. The header comment says that initView sets this field, and I have to make sure that the assignment comes from the same argument and happens before the first branch. Given that, the result is the same for LEADER, MANAGER and anything else. ChooseLeaderOrManagerDialog compares a type with GroupPersonSettingFragment.LEADER to pick its title, so the public constants keep their names and values.

The number ten is used by both fills, so I give it one private name in the companion object instead of writing it in two places. The header comment also needs a small correction. It says that initView fills two lists for MANAGER, but from now on the rows are made once per fragment instance and only bound on later passes. A short comment on the fields should say the same, because the reason for the isEmpty checks is not obvious from the declarations.

A test should run the view set-up twice on one fragment instance with TYPE MANAGER and a non-empty ID. It should then expect ten items in each adapter and labels from "主管1" to "主管10" without repeats. It should also check the five section visibilities for LEADER and for MANAGER, each with an ID. A LEADER case without an ID should confirm that rlPosition is gone and the leader titles are set, and an unknown TYPE should confirm that the titles and role sections are left alone.

@@ -1,7 +1,8 @@
 /*
  * Sets up a screen for assigning a leader or a manager, driven by the fragment's arguments.
  * initView reads the TYPE and ID arguments to choose which sections are visible and which titles
- * show, and for MANAGER it fills two lists. It also creates the two dialogs. startObserve then
+ * show, and for MANAGER it binds two lists, whose rows are made once per fragment instance. It
+ * also creates the two dialogs. startObserve then
  * wires taps to those dialogs, to other navigation destinations, or to popping the back stack. The
  * type field links the two phases: initView sets it and the setting dialog reads it.
  */
@@ -29,6 +30,8 @@
     private var chooseLeaderOrManagerDialog: ChooseLeaderOrManagerDialog? = null
     private var invitationDialog: InvitationDialog? = null
     private var adapter: GroupPersonSettingAdapter? = null
+    // list and listStr belong to the fragment and can outlive its view, so bindManagerLists fills
+    // them only while they are empty.
     private val list = ArrayList<GroupPersonItemEntity>()
     private var adapterStr: GroupPersonOccupationAdapter? = null
     private val listStr = ArrayList<String>()
@@ -66,53 +69,71 @@
                 mBinding.llInvitation.visibility = View.GONE
                 // Any TYPE other than LEADER or MANAGER matches neither branch, so those sections
                 // keep the visibility set in the layout.
-                if (args.get(TYPE) == LEADER) {
-                    mBinding.llLeader.visibility = View.VISIBLE
-                    mBinding.llPermission.visibility = View.GONE
-                    mBinding.tvPosition.visibility = View.VISIBLE
-                    mBinding.viewPosition.visibility = View.VISIBLE
-                    mBinding.rlPosition.visibility = View.GONE
-                } else if (args.get(TYPE) == MANAGER) {
-                    mBinding.llLeader.visibility = View.GONE
-                    mBinding.llPermission.visibility = View.VISIBLE
-                    mBinding.tvPosition.visibility = View.GONE
-                    mBinding.viewPosition.visibility = View.GONE
-                    mBinding.rlPosition.visibility = View.VISIBLE
-                    adapter = GroupPersonSettingAdapter()
-                    mBinding.rvPermission.adapter = adapter
-                    // The range 1..10 is inclusive, so ten default-constructed entities are added,
-                    // and ten labels from "主管1" to "主管10" below.
-                    for (i in 1..10) {
-                        val entity = GroupPersonItemEntity()
-                        list.add(entity)
+                when (type) {
+                    LEADER -> showRoleSections(true)
+                    MANAGER -> {
+                        showRoleSections(false)
+                        bindManagerLists()
                     }
-                    adapter?.setNewInstance(list)
-                    adapterStr = GroupPersonOccupationAdapter()
-                    mBinding.rvPosition.adapter = adapterStr
-                    for (i in 1..10) {
-                        listStr.add("主管$i")
-                    }
-                    adapterStr?.setNewInstance(listStr)
                 }
             }
 
             // Titles depend only on TYPE, not on ID, so they are set even when no person is
             // assigned. Hiding rlPosition here also covers a LEADER screen without an ID.
-            if (args.get(TYPE) == LEADER) {
-                mBinding.rlPosition.visibility = View.GONE
-                mBinding.tvPersonTitle.text = "设置组织负责人"
-                mBinding.tvSubtitle.text = "暂未设置组织负责人，点击下方按钮添加"
-                mBinding.tvTips.text = "暂未添加负责人"
-            } else if (args.get(TYPE) == MANAGER) {
-                mBinding.tvPersonTitle.text = "设置管理者"
-                mBinding.tvSubtitle.text = "暂未设置组织管理者，点击下方按钮添加"
-                mBinding.tvTips.text = "暂未添加管理者"
+            when (type) {
+                LEADER -> {
+                    mBinding.rlPosition.visibility = View.GONE
+                    showTitles("设置组织负责人", "暂未设置组织负责人，点击下方按钮添加", "暂未添加负责人")
+                }
+                MANAGER -> showTitles("设置管理者", "暂未设置组织管理者，点击下方按钮添加", "暂未添加管理者")
             }
         }
     }
 
     override fun initData() {
 
+    }
+
+    /**
+     * Shows the sections of an assigned leader or manager. Both roles use the same five views with
+     * opposite visibility, so each view is set once here.
+     */
+    private fun showRoleSections(isLeader: Boolean) {
+        val leaderVisibility = if (isLeader) View.VISIBLE else View.GONE
+        val managerVisibility = if (isLeader) View.GONE else View.VISIBLE
+        mBinding.llLeader.visibility = leaderVisibility
+        mBinding.tvPosition.visibility = leaderVisibility
+        mBinding.viewPosition.visibility = leaderVisibility
+        mBinding.llPermission.visibility = managerVisibility
+        mBinding.rlPosition.visibility = managerVisibility
+    }
+
+    /**
+     * Binds the permission and position lists of a manager. The adapters are new for every view,
+     * but the rows are kept, so running this again neither repeats nor resets them.
+     */
+    private fun bindManagerLists() {
+        if (list.isEmpty()) {
+            repeat(MANAGER_ROW_COUNT) { list.add(GroupPersonItemEntity()) }
+        }
+        if (listStr.isEmpty()) {
+            // The range is inclusive, so the labels run from "主管1" to "主管10".
+            for (i in 1..MANAGER_ROW_COUNT) {
+                listStr.add("主管$i")
+            }
+        }
+        adapter = GroupPersonSettingAdapter()
+        mBinding.rvPermission.adapter = adapter
+        adapter?.setNewInstance(list)
+        adapterStr = GroupPersonOccupationAdapter()
+        mBinding.rvPosition.adapter = adapterStr
+        adapterStr?.setNewInstance(listStr)
+    }
+
+    private fun showTitles(title: String, subtitle: String, tips: String) {
+        mBinding.tvPersonTitle.text = title
+        mBinding.tvSubtitle.text = subtitle
+        mBinding.tvTips.text = tips
     }
 
     override fun startObserve() {
@@ -164,5 +185,8 @@
         const val TYPE = "TYPE"
         const val LEADER = "LEADER"
         const val MANAGER = "MANAGER"
+
+        /** Number of rows in each of the two manager lists. */
+        private const val MANAGER_ROW_COUNT = 10
     }
 }
